When a work order already has materials attached, the "not needed" and "provided by a supplier" options on the material choice screen stop responding to taps. They look the same as before and nothing says why, so the screen seems broken. Make it obvious that these two options are unavailable in that case. Tapping one should tell the user that materials are already attached, how many there are, and let them go straight on to the remaining option. Orders without materials, or opened without any material information, must keep working as they do today.

The weakness sits in how the screen reacts to an incoming material list. When materialList has at least one entry, init calls setClickable(false) on noNeedTv and providerTv and does nothing else. The rule behind it is sensible: an order that already carries materials cannot honestly be marked as needing none, nor as being left to a supplier. The trouble is that the rule is enforced in silence.

A view that is not clickable does not fire its click listener, so the switch never sees the tap. There is no message, and the code sets no colour, alpha or other sign when it takes the click away. A user who presses "不需要" on such an order gets nothing back and has no means of telling a locked option from a frozen screen. They also get no hint that the third option is the one still open to them.

Three things are therefore needed: a visible sign that the two options are locked, an explanation at the moment of the tap, and a short way onward. The explanation forces a change of mechanism, because a view that swallows taps cannot explain itself. The two views have to stay clickable and the decision has to move into the click path, where the code can either accept the choice or say why it will not.

I put the condition into one small method, hasMaterials, which is true only when materialList is non-null and its size is above zero. Both init, for the appearance, and the click path, for the decision, ask that same question, so the look and the behaviour cannot drift apart. A separate boolean field set in init would also work, but it would be a second copy of something the list already says.

For the appearance I lower the alpha of the two views to 0.4 and touch nothing else. setEnabled(false) is the obvious alternative and would pick up any disabled style in the theme, but a disabled view also refuses clicks, which brings back the original silence. Alpha needs no new drawable or colour resource and dims the whole view, whatever background it has. I only set it when the options are locked, so an unlocked screen keeps whatever alpha its layout gives it.

The present code also has an else branch that sets both views clickable for an empty list. I can drop it. Both views are wired through the OnClick binding, and setting a click listener on an Android view makes it clickable. Since nothing in the new init turns that off, there is nothing left to turn back on. The null case ends up in the same place: today a null list leaves the views as they are, and in the new code hasMaterials is false for it, so both options stay open.

On the click side, the "not needed" and supplier cases today do the same work with a different number: set selectedType, post MATERIAL_SELECT_TYPE with it, and finish. One returns and the other breaks, and a comment is spent on saying that this makes no difference. Adding the lock check to each would double that repetition, so I fold them into chooseType, which takes the code and the option's name. The check comes first, and selectedType is only assigned once the choice is accepted. A refused tap must not leave a 1 or a 2 behind in a field whose comment describes what the user picked, and I reword that comment to say so.

For the explanation I weigh a toast against a dialog. A toast is smaller, but it vanishes by itself and cannot carry the user anywhere. The platform AlertDialog can hold the reason and a button, so the user goes from "this is not possible" to "do this instead" in one tap. I write the texts as Chinese literals in the class, and the option names in the message are the ones the case comments already use, "不需要" and "供应商提供".

The positive button should do exactly what tapping needRl does. According to the header comment, that means NeedMaterialDialog when the user has no job number and MaterialStoreHouseActivity with the workId otherwise. Repeating that branch inside the dialog would create a second place to maintain. Calling onViewClicked with needRl goes through the existing case, so the two routes stay identical. I prefer it to performClick, which would add a click sound and an accessibility event for a tap the user did not make on that view. The negative button has no listener and simply closes the dialog.

Take an order with two materials and a tap on the "not needed" option. Under the present lines the size is 2, noNeedTv is not clickable, the tap is lost and the screen looks untouched. Under the new lines both options appear dimmed, the tap reaches chooseType(1, "不需要"), hasMaterials is true, and the dialog reads 该工单已添加2条材料，不能选择“不需要”。 No event is posted, selectedType stays 0 and the screen remains open.

Now take an order whose list is empty and a tap on the supplier option. Today the else branch keeps providerTv clickable, selectedType becomes 2, MATERIAL_SELECT_TYPE goes out with 2 and the screen closes. In the new code hasMaterials is false, so chooseType(2, "供应商提供") assigns 2, posts the same event with the same value and finishes. Whoever listens for that event receives what it receives now. StartHandleActivity opens this screen by class with a map of extras, and nothing about that call has to change.

A dialog brings its own lifecycle concern. The header says the screen also closes when a MATERIAL_SELECT_INFO event with a payload arrives, and that could happen while the dialog is up; a configuration change could also destroy the activity underneath it. Either would leak the dialog's window. I keep the dialog in a field and dismiss it in onDestroy before calling super, which covers every way the activity can go away. The override is protected, as in the platform Activity; BaseActivity probably leaves that visibility alone, but it is worth confirming when this is compiled.

Two quick taps could also ask for the dialog twice before the first window starts taking touches. The showing check at the top of showLockedOptionDialog makes the second request a no-op, so dialogs do not stack and the field always refers to the one on screen. Once the user closes it, isShowing is false and a later tap on either option builds a fresh dialog with the right option name in it.

Tests should pin both sides of the condition. With a non-empty list, tapping either of the two options posts nothing, does not finish, and shows a message holding the right count and option name, while the positive button leads where needRl leads. With an empty list and with no list at all, the two options keep full alpha, post 1 and 2 respectively and close the screen. One more case is worth having: destroying the activity while the dialog is showing should leave no dialog behind.

@@ -3,10 +3,14 @@
  * supplier, or the needRl option. The first two post MATERIAL_SELECT_TYPE with codes 1 and 2 and
  * close the screen. The third shows NeedMaterialDialog when the user has no job number, or
  * otherwise opens MaterialStoreHouseActivity with the workId. The screen also closes when a
- * MATERIAL_SELECT_INFO event with a non-null payload arrives.
+ * MATERIAL_SELECT_INFO event with a non-null payload arrives. When the work order already has
+ * materials, the first two options are locked: they are dimmed, and tapping one explains why and
+ * offers the needRl option instead of posting anything.
  */
 package com.pelvetra.intelligentcouplet.home.ui.workorder.util.material;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,11 @@
  */
 public class StartHandleMaterialActivity extends BaseActivity {
 
+    /**
+     * Alpha of an option that cannot be chosen because the work order already has materials.
+     */
+    private static final float LOCKED_OPTION_ALPHA = 0.4f;
+
     @BindView(R.id.noNeedTv)
     TextView noNeedTv;
     @BindView(R.id.providerTv)
@@ -48,11 +57,17 @@
     private String bip;
     private List<WorkingMaterialBean> materialList;
     /**
-     * Stays 0 until a click. It becomes 1, 2 or 3 by option, but only 1 and 2 are ever posted.
+     * Stays 0 until an option is accepted. It becomes 1, 2 or 3 by option, but only 1 and 2 are
+     * ever posted. Tapping a locked option leaves it unchanged.
      */
     private int selectedType = 0;
 
     private PersonalDetails personalDetails;
+
+    /**
+     * Explains why an option is locked. Null until a locked option is tapped.
+     */
+    private AlertDialog lockedOptionDialog;
 
     @Override
     protected void initViews() {
@@ -68,6 +83,16 @@
     @Override
     public boolean isEnableGeneralLayout() {
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close by an event while the dialog is still up.
+        if (lockedOptionDialog != null) {
+            lockedOptionDialog.dismiss();
+            lockedOptionDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void init(){
@@ -82,18 +107,11 @@
 
         }
 
-        // A null list, from an absent extra, leaves both options at whatever clickability they
-        // already have.
-        if (materialList != null){
-            if (materialList.size() > 0) {
-                //如果有该条材料，则提供一条材料不能点击
-                noNeedTv.setClickable(false);
-                providerTv.setClickable(false);
-            } else {
-                //如果没有该条材料
-                noNeedTv.setClickable(true);
-                providerTv.setClickable(true);
-            }
+        // A null list, from an absent extra, counts as no materials, so both options stay open.
+        if (hasMaterials()) {
+            //如果已有材料，前两个选项置灰，点击时说明原因
+            noNeedTv.setAlpha(LOCKED_OPTION_ALPHA);
+            providerTv.setAlpha(LOCKED_OPTION_ALPHA);
         }
 
         personalDetails = MyApplication.getInstance().personalDetails;
@@ -104,17 +122,10 @@
         switch (view.getId()) {
 
             case R.id.noNeedTv://不需要
-                selectedType = 1;
-                // 4374: 通知所选的材料处理方式
-                EventBusHelper.getInstance().post(EventMessage.create(MsgConstant.MATERIAL_SELECT_TYPE, selectedType));
-                finish();
-                // noNeedTv returns while providerTv breaks; both leave the method right after
-                // finish(), so the effect is the same.
-                return;
+                chooseType(1, "不需要");
+                break;
             case R.id.providerTv://供应商提供
-                selectedType = 2;
-                EventBusHelper.getInstance().post(EventMessage.create(MsgConstant.MATERIAL_SELECT_TYPE, selectedType));
-                finish();
+                chooseType(2, "供应商提供");
                 break;
 
             case R.id.needRl://需要云仓
@@ -138,6 +149,47 @@
         }
     }
 
+    /**
+     * Whether the work order came in with at least one material, which locks the first two options.
+     */
+    private boolean hasMaterials() {
+        return materialList != null && materialList.size() > 0;
+    }
+
+    /**
+     * Posts the chosen type and closes the screen, or explains why the option is locked.
+     */
+    private void chooseType(int type, String optionName) {
+        if (hasMaterials()) {
+            showLockedOptionDialog(optionName);
+            return;
+        }
+        selectedType = type;
+        // 4374: 通知所选的材料处理方式
+        EventBusHelper.getInstance().post(EventMessage.create(MsgConstant.MATERIAL_SELECT_TYPE, selectedType));
+        finish();
+    }
+
+    /**
+     * Only called when hasMaterials() is true. The positive button acts like a tap on needRl.
+     */
+    private void showLockedOptionDialog(String optionName) {
+        // Two quick taps must not stack two dialogs.
+        if (lockedOptionDialog != null && lockedOptionDialog.isShowing()) {
+            return;
+        }
+        lockedOptionDialog = new AlertDialog.Builder(this)
+                .setMessage("该工单已添加" + materialList.size() + "条材料，不能选择“" + optionName + "”。")
+                .setPositiveButton("继续选材料", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onViewClicked(needRl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onEventBusCome(EventMessage eventMessage) {
         super.onEventBusCome(eventMessage);
